The festival list's filter chips give no hint of how many festivals each one would show. A user has to tap each chip in turn to learn that a filter is empty. This is worse after changing the area or sub-area spinner, because a whole category can silently drop to zero.

Each chip should show, after its usual label, the number of festivals it would list for the current area and sub-area. The count should disappear while a fresh load is running, so it never describes results that have just been thrown away.

Right now the three chips in the festival list only act as a switch in applyFilters. The checked id picks the rule. R.id.chip keeps every festival whose dayIndex matches the area code taken from MyApplication.cachedItems at the area spinner's position. R.id.chip2 keeps only those with hasData, and R.id.chip3 keeps only those without. Each rule is narrowed further when the sub-area spinner is not at position 0, by comparing offsetDays with subAreaCodes at position minus one. The chips themselves are looked up in onCreateView, checked for presence and then dropped. The fragment keeps no reference to them, so nothing can ever change their text.

To show counts, I first need the chips after onCreateView returns. The binding type is shared with other code and only carries the chip group, so I will not widen it. Instead I keep the three chips in an array field on the fragment. I also keep a parallel array with the labels they were inflated with. Using the inflated label as the base means I add nothing to the label text itself. The counts stay tied to whatever the layout shows, in whatever language the resources supply. I considered building the label from filterNames, since it is loaded from a string array of filter names. But nothing in this class maps its entries to particular chip ids, and relying on its order would be a guess. The chip's own text is the only label I know belongs to that chip.

The counting follows the same area and sub-area rules applyFilters uses, but it is applied once to the whole festivals list rather than per chip. A festival that fails the area match, or fails the sub-area match when the sub-area position is not 0, is skipped. Every other festival adds one to the first count, and then one to the second or third count depending on hasData. So the three numbers line up with chip, chip2 and chip3 in that order, and the first always equals the sum of the other two. I compute them regardless of which chip is checked, and even when none is. That matters because a user reads the numbers before choosing a chip, and switching chips must not change them.

I put the counting in its own method placed next to showFestivals and finishRefresh, and call it from the end of applyFilters. It goes after the empty view is toggled and before binding.layout is hidden. applyFilters is the single point every refresh path goes through. The ResponseDispatcher calls showFestivals after parsing, and ChipFilterListener2 calls applyFilters for chip changes and for the countB observer. Spinner changes probably reach it through the same observer, so the counts follow area changes without more wiring. I still have to check that assumption in the activity.

There is one stale-data trap. loadFestivals clears festivals before sending the request, and the list stays empty until the response is parsed. If the chips kept their old numbers through that gap, they would describe data that no longer exists. If I recounted at that moment instead, they would briefly read zero, which is just as wrong. So a second small method puts every chip back to its inflated label, and loadFestivals calls it right after festivals.clear(). I update the comment there to mention it. The numbers return when the dispatcher's showFestivals runs applyFilters.

The reset sits inside the branch that already checks loading and countA. So an ignored call to loadFestivals, for example a second tap on the button while a request is in flight, leaves the current counts alone. That is correct, because festivals is not cleared in that case either.

Here is an example. Say the area spinner points at an area whose code matches five parsed festivals, two with hasData and three without, and the sub-area spinner is at 0. Today the chips read exactly their layout text whatever is selected. Afterwards, they read the layout text followed by " (5)", " (2)" and " (3)" respectively. Now move the sub-area spinner to position 2, where subAreaCodes at index 1 matches only one of those festivals, and it lacks hasData. The chips become " (1)", " (0)" and " (1)". The user can see that the second chip would show the empty view without having to tap it.

Edge cases are few. The counts depend only on festivals, which the response handler has already filtered by cat3 and by start date. So the numbers agree with what the chip would list and never with anything hidden earlier. The labels array is rebuilt each time onCreateView inflates a fresh view. A recreated view therefore starts from the layout text and never appends a second count to an already counted label. The same cachedItems and subAreaCodes lookups as in applyFilters are used, so an out-of-range spinner position behaves as it does there whenever a chip is checked. Nothing about which festivals are displayed, their order, the adapter or the empty view changes.

A test should check several things. With a known festivals list and fixed spinner positions, applyFilters should leave the chip texts as base label plus the three expected counts. The first count should equal the sum of the other two. Checking a different chip should not alter the counts. A call to loadFestivals that actually sends should restore the bare labels, and one that returns early because loading is true should leave the labels untouched.

@@ -93,6 +93,12 @@
      */
     public String startDate;
     public Forecast selectedFestival;
+    /**
+     * The three filter chips (chip, chip2, chip3) and the labels they were inflated with; after
+     * each filter pass the labels are shown with a festival count appended.
+     */
+    public Chip[] filterChips;
+    public String[] chipLabels;
 
     @Override
     public final void onAttach(Context context) {
@@ -151,10 +157,14 @@
                                                 TextView textview5 = (TextView) ViewBindings.findChildViewById(rootView, R.id.text_empty);
                                                 if (textview5 != null) {
                                                     ConstraintLayout layout = (ConstraintLayout) rootView;
+                                                    // The three chips and their inflated labels are kept
+                                                    // on the fragment so their festival counts can be
+                                                    // shown.
+                                                    filterChips = new Chip[]{chip1, chip2, chip3};
+                                                    chipLabels = new String[]{chip1.getText().toString(), chip2.getText().toString(), chip3.getText().toString()};
                                                     // Only some of the views found are kept in the
-                                                    // binding; the three chips, the horizontal scroll
-                                                    // view and the extra text view are just checked for
-                                                    // presence.
+                                                    // binding; the chips, the horizontal scroll view
+                                                    // and the extra text view are left out of it.
                                                     binding = new FragmentBinding(layout, materialButton, chipgroup, chipScroll, linearlayout, recyclerView, textview5);
                                                     return layout;
                                                 }
@@ -197,8 +207,9 @@
         // No request is sent while one is in flight or before MyApplication.countA has a value.
         if (!loading && MyApplication.countA.getValue() != null) {
             // Old results are dropped before sending, so festivals stays empty until the response
-            // is parsed.
+            // is parsed; the chips drop their counts until then.
             festivals.clear();
+            resetChipLabels();
             loading = true;
             // The loading indicator is shown only while the pager is on item 1.
             if (((MainActivity)context).binding.viewPager.getCurrentItem() == 1) {
@@ -223,6 +234,42 @@
     // ResponseDispatcher's names for applyFilters and hideLoading.
     public final void showFestivals() { applyFilters(); }
     public final void finishRefresh() { hideLoading(); }
+
+    /**
+     * Shows on each chip how many festivals it would list for the current area and sub-area:
+     * every match for chip, those with hasData for chip2 and the rest for chip3.
+     */
+    public final void updateChipCounts() {
+        int[] counts = new int[3];
+        MainActivity activity = (MainActivity) this.context;
+        int subAreaPosition = activity.binding.subAreaSpinner.getSelectedItemPosition();
+        for (Forecast harvestForecast : (Iterable<Forecast>) festivals) {
+            if (harvestForecast.dayIndex != (Integer) MyApplication.cachedItems.get(activity.binding.areaSpinner.getSelectedItemPosition())) {
+                continue;
+            }
+            if (subAreaPosition != 0 && harvestForecast.offsetDays != (Integer) activity.subAreaCodes.get(subAreaPosition - 1)) {
+                continue;
+            }
+            counts[0]++;
+            if (harvestForecast.hasData) {
+                counts[1]++;
+            } else {
+                counts[2]++;
+            }
+        }
+        for (int i = 0; i < filterChips.length; i++) {
+            filterChips[i].setText(chipLabels[i] + " (" + counts[i] + ")");
+        }
+    }
+
+    /**
+     * Puts every chip back to its inflated label while a new load is in flight.
+     */
+    public final void resetChipLabels() {
+        for (int i = 0; i < filterChips.length; i++) {
+            filterChips[i].setText(chipLabels[i]);
+        }
+    }
 
     /**
      * Rebuilds the visible list from festivals using the current chip and spinners, then swaps in
@@ -334,6 +381,8 @@
             this.binding.emptyView.setVisibility(View.GONE);
             this.binding.recyclerView.setVisibility(View.VISIBLE);
         }
+        // The chip counts follow the current area and sub-area, whichever chip is checked.
+        updateChipCounts();
         // binding.layout is hidden after every filter pass, whatever the result.
         this.binding.layout.setVisibility(View.GONE);
         hideLoading();
